The logger only offers its check-before-formatting convenience at debug and verbose levels, and never with a throwable. Formatted info, warning and error messages, and formatted messages that should carry a stack trace, must be built with String.format by the caller first. That means formatting always runs, or the caller has to test isLoggable by hand. The logger should offer the same format-and-arguments style at every level, with an optional throwable that is logged with the message. The throwable should come back to the caller so the log-and-throw idiom keeps working.

Logger wraps android.util.Log in two ways: static methods with a tag argument, and instance methods bound to a tag set in the constructor. Only two instance methods take a format string and varargs: cd and cv. Each asks isLoggable for DEBUG or VERBOSE and calls String.format only if that level is on. The header comment says this is their purpose: the formatting cost is paid only when the output will be written.

The error, warning and info methods only accept a finished string. A caller who wants "retry 2 of 5" at warning level must write LOG.w(String.format("retry %d of %d", 2, 5)) and format every time. The alternative is to wrap the call in an isLoggable check, and the program already does that. The GLResult class has an explicit if (LOG.isLoggable(Log.DEBUG)) block around its debug output. That pattern shows the helper is missing where callers need it.

A second gap is that cd and cv cannot carry a throwable. The non-formatting d, v and i instance methods already accept a throwable, pass it to Log as the third argument, and return it. That is why GLResult can write throw LOG.d(errorText, new OpenGLException(errorText)). A caller that wants a formatted message plus a stack trace has no conditional way to do it. They lose either the laziness or the trace.

So I want the same conditional formatting at every level, with and without a throwable. The names follow the existing prefix: ce, cw and ci sit beside cd and cv. Each level gets a plain version taking format and args, and a version taking the throwable first, then format and args. The throwable version returns the throwable with the generic T extends Throwable signature, so throw LOG.ce(ex, "...", x) keeps the exception's static type.

Why is the throwable first? Varargs must come last, so the throwable cannot follow the arguments. Putting it between format and args would be ambiguous, because a throwable in that position is also a valid vararg of the plain overload. Putting it first matches the static e method, which already takes the throwable before the message. The Javadoc there marks that order as a known exception, so it is not a new convention.

I check overload resolution against existing call shapes. A call like cd("fmt", someThrowable) has a String as its first argument, so the new cd(T, String, Object...) does not apply and the call still binds to the old varargs method. A call like cd(ex, "fmt") never compiled before, because a throwable is not a String, so nothing changes meaning. One corner case is a literal null as the first argument followed by a string. That could now be ambiguous between the two overloads and fail to compile. Nobody probably writes that, and a cast fixes it. The existing callers pass strings or real exceptions to d and w, which I do not touch.

When a level is not loggable, the throwable version still returns tr without logging. So throw LOG.cd(ex, ...) throws whether or not debug is on, exactly as throw LOG.d(...) does today. A test should check that the same instance comes back in both states. It should also check that String.format is not reached when the level is off. A format string with a mismatched specifier, such as "%d" with a String argument, shows this well: it throws only when the level is enabled.

Here are concrete values. LOG.cw("retry %d of %d", 2, 5) on the "OpenGL Result" logger writes "retry 2 of 5" at warning level. By default Android's isLoggable reports INFO and above as enabled, so warning output appears as before. Today the same message needs an explicit String.format. LOG.cd(ex, "error 0x%x", 1280) writes "error 0x500" with ex's stack trace when DEBUG is enabled for the tag, and returns ex. When DEBUG is off, it writes nothing, skips the format, and still returns ex. No existing call can express that in one expression.

For error level one could argue the check is pointless, since errors are almost always loggable. I still go through isLoggable for ce. A tag could be set to SUPPRESS through a system property, and the c prefix should mean the same thing at every level. The cost is one native property lookup, which cd and cv already pay.

Logging still goes through android.util.Log with the instance tag, and the format call is still String.format with the default locale, so output matches what cd and cv produce now. Isolated isLoggable probably has the usual platform caveat on older API levels: it rejects tags longer than 23 characters. That affects cd and cv today as well, and "OpenGL Result" is well under that. No new imports are needed. The fully qualified android.util.Log calls and the existing isLoggable(int) helper cover everything.

The header comment says the cd and cv variants check isLoggable. That would no longer describe the full set, so I rewrite it to cover all the c-prefixed methods and their throwable-first overloads. The static methods and their Javadoc are unaffected. The new methods go next to their level's existing instance methods, so each level stays grouped as the file is now.

@@ -1,8 +1,11 @@
 /*
  * Wraps android.util.Log, either with a tag held per instance or with a tag passed to static
  * methods. The methods that take a Throwable return it, so a caller can log and throw in one
- * expression such as throw Logger.e(TAG, ex, "msg"). The cd and cv variants check Log.isLoggable
- * for the tag before formatting, so String.format runs only when that level is enabled.
+ * expression such as throw Logger.e(TAG, ex, "msg"). The ce, cw, ci, cd and cv variants check
+ * Log.isLoggable for the tag before formatting, so String.format runs only when that level is
+ * enabled. Each of them also has an overload taking the throwable first, before the format and
+ * its arguments; that overload logs the throwable with the message and returns it whether or not
+ * the level is enabled, so throw LOG.ce(ex, "failed %d", code) works like the other variants.
  */
 package api.ricoh.sv_glcore.util;
 
@@ -43,6 +46,17 @@
         android.util.Log.e(tag, message, tr);
     }
 
+    public void ce(String format, Object... args) {
+        if (isLoggable(android.util.Log.ERROR))
+            android.util.Log.e(tag, String.format(format, args));
+    }
+
+    public <T extends Throwable> T ce(T tr, String format, Object... args) {
+        if (isLoggable(android.util.Log.ERROR))
+            android.util.Log.e(tag, String.format(format, args), tr);
+        return tr;
+    }
+
     public void w(String message) {
         android.util.Log.w(tag, message);
     }
@@ -51,12 +65,34 @@
         android.util.Log.w(tag, message, tr);
     }
 
+    public void cw(String format, Object... args) {
+        if (isLoggable(android.util.Log.WARN))
+            android.util.Log.w(tag, String.format(format, args));
+    }
+
+    public <T extends Throwable> T cw(T tr, String format, Object... args) {
+        if (isLoggable(android.util.Log.WARN))
+            android.util.Log.w(tag, String.format(format, args), tr);
+        return tr;
+    }
+
     public void i(String message) {
         android.util.Log.i(tag, message);
     }
 
     public <T extends Throwable> T i(String message, T tr) {
         android.util.Log.i(tag, message, tr);
+        return tr;
+    }
+
+    public void ci(String format, Object... args) {
+        if (isLoggable(android.util.Log.INFO))
+            android.util.Log.i(tag, String.format(format, args));
+    }
+
+    public <T extends Throwable> T ci(T tr, String format, Object... args) {
+        if (isLoggable(android.util.Log.INFO))
+            android.util.Log.i(tag, String.format(format, args), tr);
         return tr;
     }
 
@@ -74,6 +110,12 @@
             android.util.Log.d(tag, String.format(format, args));
     }
 
+    public <T extends Throwable> T cd(T tr, String format, Object... args) {
+        if (isLoggable(android.util.Log.DEBUG))
+            android.util.Log.d(tag, String.format(format, args), tr);
+        return tr;
+    }
+
     public void v(String message) {
         android.util.Log.v(tag, message);
     }
@@ -88,6 +130,12 @@
             android.util.Log.v(tag, String.format(format, args));
     }
 
+    public <T extends Throwable> T cv(T tr, String format, Object... args) {
+        if (isLoggable(android.util.Log.VERBOSE))
+            android.util.Log.v(tag, String.format(format, args), tr);
+        return tr;
+    }
+
     /**
      * Logs at info level despite the generic name.
      */
